When a coach awards a grade from a member's sheet, it is always recorded with today's date. Grades are often entered days after the exam, so the record ends up with the wrong date and the coach has no way to correct it in the form.

Let the coach choose the date on which the grade was obtained. Today stays the default, so awarding without touching the date works as before. A future date must not be accepted. The form should show which date will be used, allow going back to today, and return to today after each award.

The award form keeps three pieces of local state, stilId, numeGrad and nota, and its button calls vm.acordaGrad(stilId, numeGrad, LocalDate.now(), nota). The view model already takes a date as its third argument, but the screen never offers a choice for it. The gap is therefore entirely in this form: the coach can say which grade and add a note, but the day is decided by when the button is tapped.

Take an exam held on 2024-03-15 whose result is typed in on 2024-03-20. Under the present lines acordaGrad receives 2024-03-20, and nothing on the form tells the coach so. With the new lines the coach picks 15 March, the form reads "Data acordarii: 2024-03-15", and acordaGrad receives that day. If the coach leaves the date alone, the form reads "Data acordarii: azi" and the call still gets LocalDate.now(), exactly as it does today.

I keep the chosen date as a nullable LocalDate, dataGrad, rather than starting it at LocalDate.now(). A remembered "today" would go stale if the sheet stayed open past midnight, and the default would then quietly differ from present behaviour. Null means today, and the real value is read only at the moment of the tap. A small "Azi" button appears once a date is set, so going back to the default doesn't require finding today in the calendar.

For input I prefer the Material 3 date picker over another text field. A field would follow the pattern of numeGrad and nota, but then I would have to settle on a format, parse it, and explain a rejected value. The picker yields a real day or nothing, and it comes from the library the screen already uses. Its API is still marked experimental, so I put it in a private composable, DialogDataGrad, and the opt-in covers only that function instead of the whole public screen. I show the chosen day in LocalDate's own year-month-day form, because the year matters when an older grade is entered.

The picker works in milliseconds at UTC midnight, which is the easiest thing to get wrong here. For 2024-03-15 the value is 1710460800000. Reading that in a zone behind UTC would give 14 March, and building the initial value from local midnight in a zone ahead of UTC would land on the previous UTC day. Both conversions therefore go through ZoneOffset.UTC, whatever the phone's zone is. Only the comparison with today uses the local calendar, through LocalDate.now(), which matches the default.

A grade obtained in the future makes no sense, so the dialog's confirm button is enabled only when a day is selected and it is not after today. Today itself passes. I could grey out future days in the calendar instead, but that depends on picker options whose availability varies with the library version, while checking the selection needs only the selected value. Dismissing the dialog leaves the previous choice untouched.

After an award the button already clears numeGrad and nota; it now clears dataGrad too. Otherwise a back-dated choice would silently carry over to the next grade, which is a worse mistake than the one being fixed. The two date buttons are disabled while ui.seTrimite is set, like the award button beside them. The opening comment of the file says there are two dialogs on local state, so it has to mention the third.

Tests should pin down the argument that reaches acordaGrad: today when no date is chosen, 2024-03-15 when that day is picked, and today again for a second award made right after. It is worth running the picker case with the device zone both behind and ahead of UTC, and checking that tomorrow leaves the confirm button disabled while today does not. I still have to check that the view model and the server take a past date without further conditions; the LocalDate parameter suggests that they probably do.

@@ -2,9 +2,9 @@
  * Shows one member's sheet to the coach from FisaCursantViewModel state and sends every change
  * through that view model. While no sheet is loaded it shows a spinner, or an error with a retry.
  * Once loaded it lays out contact data, relation actions, progress per course, grades with an
- * award form, attendances, dues and outgoing links. Two dialogs run on local state: excludere
- * confirms exclusion, and progresDeSetat edits one course's percent. Most actions are disabled
- * while seTrimite is set.
+ * award form, attendances, dues and outgoing links. Three dialogs run on local state: excludere
+ * confirms exclusion, progresDeSetat edits one course's percent, and alegeData picks the date of
+ * a new grade. Most actions are disabled while seTrimite is set.
  */
 package ro.caltalio.app.ui.cursanti
 
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,7 +42,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import ro.caltalio.app.FmaApplication
 import ro.caltalio.app.data.remote.dto.ProgresCursDto
 import ro.caltalio.app.di.SimpleViewModelFactory
@@ -124,15 +130,30 @@
             var stilId by remember { mutableStateOf(fisa.stiluri.first().id) }
             var numeGrad by remember { mutableStateOf("") }
             var nota by remember { mutableStateOf("") }
+            // Null means today, read only when the grade is sent.
+            var dataGrad by remember { mutableStateOf<LocalDate?>(null) }
+            // True while the date picker is shown.
+            var alegeData by remember { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 fisa.stiluri.forEach { s -> ChipAlegere(text = s.nume, ales = s.id == stilId) { stilId = s.id } }
             }
             OutlinedTextField(numeGrad, { numeGrad = it }, Modifier.fillMaxWidth(), label = { Text("Gradul acordat") }, singleLine = true)
             OutlinedTextField(nota, { nota = it }, Modifier.fillMaxWidth(), label = { Text("Nota (optional)") })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { alegeData = true }, enabled = !ui.seTrimite) { Text("Data acordarii: ${dataGrad ?: "azi"}") }
+                if (dataGrad != null) TextButton(onClick = { dataGrad = null }, enabled = !ui.seTrimite) { Text("Azi") }
+            }
             OutlinedButton(
-                onClick = { vm.acordaGrad(stilId, numeGrad, LocalDate.now(), nota); numeGrad = ""; nota = "" },
+                onClick = { vm.acordaGrad(stilId, numeGrad, dataGrad ?: LocalDate.now(), nota); numeGrad = ""; nota = ""; dataGrad = null },
                 enabled = numeGrad.isNotBlank() && !ui.seTrimite,
             ) { Text("Acorda gradul") }
+            if (alegeData) {
+                DialogDataGrad(
+                    initiala = dataGrad ?: LocalDate.now(),
+                    onAleasa = { dataGrad = it; alegeData = false },
+                    onRenunta = { alegeData = false },
+                )
+            }
         }
 
         Text("Prezente", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
@@ -202,3 +223,25 @@
         )
     }
 }
+
+/** Calendarul din care antrenorul alege data obținerii gradului; o dată viitoare nu se poate confirma. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogDataGrad(initiala: LocalDate, onAleasa: (LocalDate) -> Unit, onRenunta: () -> Unit) {
+    // The picker holds a day as its UTC midnight in milliseconds, so both conversions use UTC and
+    // not the zone of the phone.
+    val stare = rememberDatePickerState(
+        initialSelectedDateMillis = initiala.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val aleasa = stare.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    DatePickerDialog(
+        onDismissRequest = onRenunta,
+        confirmButton = {
+            TextButton(
+                onClick = { aleasa?.let(onAleasa) },
+                enabled = aleasa != null && !aleasa.isAfter(LocalDate.now()),
+            ) { Text("Alege") }
+        },
+        dismissButton = { TextButton(onClick = onRenunta) { Text("Renunta") } },
+    ) { DatePicker(state = stare) }
+}
